The new-topic screen loses images when more than one is attached. Every `uploadImage` call overwrites the single saved path and starts its own token request, so two quick calls upload the second image twice and post two topics, while the first image is never sent.

Images given before a publish should all be uploaded in order and posted together in a single topic. When a token has expired, the same image should be retried once, without telling the user it failed. When an upload does fail, no half-finished keys should leak into the next attempt.

Today `uploadImage` stores the path in one field, `imagePath`, then calls `fetchToken` and shows loading. The token success handler calls `uploadWithToken(imagePath)`, and the upload success handler adds the key to `imageKeys` and calls `publishTopic`. So one image produces one token request, one upload and one publish. The `imageKeys` list and the `images_uri` list on `TopicDraft` can hold several keys, but nothing in the presenter ever puts more than one key in before publishing.

Suppose the activity calls `uploadImage("a.jpg")` and then `uploadImage("b.jpg")` before the first token answer arrives. `imagePath` becomes "b.jpg", and two token requests are in flight. Each success handler reads the field at that moment and uploads "b.jpg". Each upload success then calls `publishTopic`, which copies and clears the keys. The result is two topics, each carrying one key for b.jpg, and a.jpg is never uploaded. The field's own comment admits that a second call replaces the first path. That is the gap I want to close: a topic should carry every image handed to the presenter, in order, in a single post.

My plan is to replace the single path with a queue of pending paths. I use a `LinkedList` rather than an `ArrayDeque`. Today `uploadImage(null)` does not throw in the presenter itself, and an `ArrayDeque` would reject a null element. I don't want to add a new exception for callers.

The head of the queue is the image being uploaded. It stays in the queue until its key comes back. That way a non-empty queue means a batch is running, and I don't need a separate busy flag that could drift out of step. `uploadImage` checks whether the queue was empty before adding. Only the first path of a batch starts a token request and shows loading. Later paths wait behind it.

When an upload succeeds, the head is polled and its key appended. If paths remain, the next head is uploaded with the token that just worked. Only when the queue drains does the handler call `publishTopic`.

I considered keeping a fresh token request per image, as the current comment in `uploadImage` describes. However, that would multiply requests for no benefit. The upload path already has to handle expiry, so a token that goes stale mid-batch is caught there. That comment is now false, so it has to be rewritten to say that only the first path of a batch starts a token request.

The expiry handling is the second weakness. Today, when the upload error message is "expired token", the handler starts `fetchToken` but still hides loading and shows the network error toast. The new token's success handler then uploads `imagePath` and publishes anyway. For one image that means the user sees an error toast, the spinner goes away, and moments later the screen finishes with a success toast.

In the new version, the expired-token branch starts the fetch and returns, leaving loading on screen. The token success handler uploads the queue head again, which is still the same image because it was never polled. To avoid a loop with a server that keeps rejecting, a `retriedExpiredToken` flag allows one retry per image. A second expiry for the same head is treated as a plain failure. The flag is reset when an upload succeeds, when a new batch starts and when a batch is abandoned.

Failures need one consistent ending now that a batch holds state. I add an `abandonUploads` helper that:
- clears the queue,
- clears `imageKeys`,
- resets the retry flag,
- then hides loading and shows the network error toast.

The helper replaces the hide-and-toast pairs in the token `onError`, in the unsuccessful token response and in the upload `onError`. I clear the keys collected so far on purpose. If image one uploads and image two fails, and the user tries again, keeping key one would post it twice. The comment on `imageKeys` in the constructor is updated to say that a failed batch drops them.

The empty-token branch in `uploadWithToken` is a quiet trap. It runs only from the token success handler or from the upload chain, and both run after a successful fetch, so `needsToken` is false there. The upload is skipped, no request is made, and loading stays on screen forever. With a queue, that would also leave the batch stuck and block every later `uploadImage`, since the queue would never become empty. I keep the existing `needsToken` retry, and in the other case I call `abandonUploads`. The comment above that branch is rewritten to match.

`publishTopic` also needs a rule. The activity probably calls it directly for a text-only post. If it does so while images are still uploading, the current code posts the text with no keys, and the upload chain posts a second topic afterwards. The new `publishTopic` returns without doing anything while the queue is non-empty, because the last upload of the batch publishes with every key. Callers will notice this: an early publish no longer creates a topic of its own. With nothing queued, the method behaves as before, copying the keys, clearing them and choosing the plain or product endpoint from `productId`.

One more observable difference is in `fetchToken`, which is public through the contract. A successful token response with nothing queued now uploads nothing. Before, it called `uploadWithToken` with whatever `imagePath` last held. That could re-send an old image and post it again, or pass null to the uploader.

Consider the two-image example under the new code. The queue becomes [a.jpg, b.jpg], and only one token request starts. a.jpg uploads and yields key A, the queue becomes [b.jpg], and b.jpg uploads with the same token and yields key B. The queue is then empty, so `publishTopic` sends one draft whose `images_uri` is [A, B]. Loading stays up until the publish callback hides it.

Now take one image whose first upload meets "expired token". The presenter fetches a new token, keeps loading visible, uploads the same path again, gets key K and publishes [K], all without an error toast. If the retry also reports an expired token, the batch is dropped and the user sees the usual network error toast.

Tests with a fake uploader should pin down several things:
- Two `uploadImage` calls before the token reply produce exactly one token request, two uploads in order, and one publish with both keys.
- A failure on the second upload leaves `imageKeys` empty, and a later single-image publish carries only its own key.
- "expired token" leads to one retry with loading still shown, and a second expiry ends in the error toast.
- `publishTopic` during an upload sends nothing.
- An empty token string hides loading instead of hanging.

The file header comment describes the flow step by step, so it is rewritten to describe the queue, the shared token, the silent single retry and the abandon path.

@@ -1,11 +1,14 @@
 /*
- * Publishes a new topic, optionally after uploading one image. uploadImage saves the path and
- * calls fetchToken. A successful token response calls uploadWithToken, and a successful upload
- * adds the returned key to imageKeys and calls publishTopic. publishTopic sends the text and the
- * collected keys to the plain or the product endpoint, depending on whether handleIntent found a
- * product_id. Each failure callback hides loading and shows a network error toast. An upload error
- * whose message is "expired token" also starts a new token fetch, which uploads imagePath again on
- * success. attachView must precede other calls because every callback reports to the view.
+ * Publishes a new topic, optionally after uploading images. uploadImage queues the path and, when
+ * no upload is in progress, calls fetchToken. A successful token response calls uploadWithToken
+ * for the path at the head of the queue. Each successful upload adds the returned key to imageKeys
+ * and either uploads the next queued path with the same token or, once the queue is empty, calls
+ * publishTopic. publishTopic sends the text and the collected keys to the plain or the product
+ * endpoint, depending on whether handleIntent found a product_id, and does nothing while uploads
+ * are still queued. A failure while uploading drops the queue and the keys collected so far, hides
+ * loading and shows a network error toast. An upload error whose message is "expired token" first
+ * starts one new token fetch, which uploads the same path again on success while loading stays
+ * shown. attachView must precede other calls because every callback reports to the view.
  */
 package com.lorbetro.ai.ui.communite;
 
@@ -29,6 +32,7 @@
 import org.reactivestreams.Subscription;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import javax.inject.Inject;
 
@@ -44,8 +48,9 @@
                              CommunityRepositoryImpl topicRepository) {
         this.topicRepository = topicRepository;
         this.imageUploader = imageUploader;
-        // Keys of the uploads since the last publish; each publish sends and clears them.
+        // Keys of the current batch; a publish sends and clears them, a failed batch drops them.
         imageKeys = new ArrayList<>();
+        pendingPaths = new LinkedList<>();
     }
 
     private NewTopicContract.View view;
@@ -58,10 +63,16 @@
      */
     private String token;
     /**
-     * Saved by uploadImage and read when the token response arrives, so a second uploadImage
-     * before then replaces the first path.
-     */
-    private String imagePath;
+     * Paths waiting to be uploaded, in the order uploadImage received them. The head is the one
+     * being uploaded and stays queued until its key arrives, so a non-empty queue means a batch
+     * is in progress and a later uploadImage joins it instead of replacing it.
+     */
+    private LinkedList<String> pendingPaths;
+    /**
+     * Set once the current head has been retried after an "expired token" error, so a second
+     * expiry for the same image ends the batch instead of fetching tokens in a loop.
+     */
+    private boolean retriedExpiredToken;
     private ArrayList<String> imageKeys;
     /**
      * 获取token失败的标志位
@@ -77,11 +88,16 @@
     @Override
     public void uploadImage(String path) {
         /* 先保存路径，获取token之后再上传 */
-        imagePath = path;
-        // The upload does not start here. fetchToken's success handler calls uploadWithToken, so
-        // every image upload waits for a fresh token request.
-        fetchToken();
-        view.showLoading();
+        // The upload does not start here. Only the first path of a batch starts a token request
+        // and shows loading; fetchToken's success handler uploads the head of the queue, and each
+        // finished upload moves on to the next queued path.
+        boolean idle = pendingPaths.isEmpty();
+        pendingPaths.add(path);
+        if (idle) {
+            retriedExpiredToken = false;
+            fetchToken();
+            view.showLoading();
+        }
     }
 
     @Override
@@ -109,8 +125,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 needsToken = true;
-                view.hideLoading();
-                view.showNetErrorToast();
+                abandonUploads();
             }
 
             @Override
@@ -123,13 +138,14 @@
                 if (response.isSuccessful()) {
                     needsToken = false;
                     token = response.body().getToken();
-                    // The image is sent from inside the token callback, using the path saved by
-                    // uploadImage.
-                    uploadWithToken(imagePath);
+                    // The image is sent from inside the token callback, using the head of the
+                    // queue filled by uploadImage. With nothing queued there is nothing to send.
+                    if (!pendingPaths.isEmpty()) {
+                        uploadWithToken(pendingPaths.peek());
+                    }
                 } else {
-                    view.hideLoading();
-                    view.showNetErrorToast();
                     needsToken = true;
+                    abandonUploads();
                     // 获取失败，等待下次重新获取
                 }
             }
@@ -139,9 +155,12 @@
     private void uploadWithToken(String path) {
         if (StringUtils.isEmpty(token)) {
             Logger.d("\u6ca1\u6709token\uff0c\u5148\u4fdd\u5b58\u4e0d\u4e0a\u4f20\uff0c\u5c1d\u8bd5\u91cd\u65b0\u83b7\u53d6token");
-            // Without a failed fetch the upload is skipped and no new request is made.
+            // Without a failed fetch no new request would be made, so the batch ends as a failure
+            // instead of leaving loading shown and the queue blocked.
             if (needsToken) {
                 fetchToken();
+            } else {
+                abandonUploads();
             }
         } else {
             imageUploader.uploadFile(path, token, new SimpleSubscriber() {
@@ -153,15 +172,17 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // Only this exact message triggers a new fetch, and loading is still hidden
-                    // with a toast below even though that fetch is underway.
-                    if ("expired token".equals(e.getMessage())) {
+                    // Only this exact message triggers a new fetch, once per image. The head stays
+                    // queued, so the new token uploads the same path again while loading stays
+                    // shown; a second expiry ends the batch like any other error.
+                    if ("expired token".equals(e.getMessage()) && !retriedExpiredToken) {
                         Logger.d("token\u8fc7\u671f\uff0c\u91cd\u65b0\u83b7\u53d6token");
                         // token过期，重新获取token
+                        retriedExpiredToken = true;
                         fetchToken();
+                        return;
                     }
-                    view.hideLoading();
-                    view.showNetErrorToast();
+                    abandonUploads();
                 }
 
                 @Override
@@ -174,16 +195,40 @@
                     super.onNext(result);
                     Logger.d("\u63d0\u4ea4\u5230\u540e\u53f0,key = " + result.getKey());
                     imageKeys.add(result.getKey());
-                    // Publishing is chained to the upload, so an image topic is posted only once
-                    // its key is known. publishTopic reads the text from the view at that moment.
-                    publishTopic();
+                    pendingPaths.poll();
+                    retriedExpiredToken = false;
+                    // Publishing is chained to the last upload, so an image topic is posted only
+                    // once every queued key is known. The next image reuses the token that just
+                    // worked; publishTopic reads the text from the view at that moment.
+                    if (pendingPaths.isEmpty()) {
+                        publishTopic();
+                    } else {
+                        uploadWithToken(pendingPaths.peek());
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Ends the current batch after a failure: the queued paths and the keys uploaded so far are
+     * dropped so that the next attempt starts clean, and the view is told the request failed.
+     */
+    private void abandonUploads() {
+        pendingPaths.clear();
+        imageKeys.clear();
+        retriedExpiredToken = false;
+        view.hideLoading();
+        view.showNetErrorToast();
+    }
+
     @Override
     public void publishTopic() {
+        if (!pendingPaths.isEmpty()) {
+            // The last upload of the batch publishes with every key, so posting now would create
+            // the topic twice, the first time without its images.
+            return;
+        }
         TopicDraft topic = new TopicDraft();
         topic.content = view.getContent();
         // The post takes a copy of the keys and the list is cleared, so a retry or a text-only
